The category grid can only show every category it was given. Someone looking for one category in a long list has to scan all the cells, and a screen with a search box has no way to narrow the grid short of rebuilding it.

Let callers narrow the grid through `filterByName` on the adapter. It should match any part of the name, ignoring case and surrounding spaces, and keep the list's order. Null or blank text brings everything back, including unnamed categories, which never match a search. The caller's list must stay untouched, and its later changes must still show after `notifyDataSetChanged`.

The adapter is a direct window onto one list. `getCount` returns the size of `categories`, `getItem` returns the entry at that position, and `getView` reads its category from the same place. There is no notion of a subset anywhere, so the number of cells is always the number of entries handed in. A screen that wants to show only some categories has to build a shorter list itself and either hand it to a new adapter or overwrite the contents of the list it shares with this one.

Overwriting the shared list is the tempting route, and it is the one I want to keep callers away from. The constructor stores a non-null list as it is, without copying, so anything removed to narrow the grid is also gone for whoever else holds that list. The caller would need a second copy just to restore the full set. The adapter already knows both the entries and which field holds the name, so narrowing belongs here, and it must never write to `categories`.

I therefore separate what was given from what is shown. `categories` stays the given list, and a second field, `shownCategories`, is what the three reading places use. While no filter text is set, the second field points at the very same list object and not at a copy. That detail matters for compatibility: an unfiltered adapter reports the live size and entries of the caller's list at every moment, exactly as it does now. `AllCategoryListAdapter` constructs this adapter, and since the constructor keeps its signature and the initial state is unfiltered, it gets what it gets today.

With filter text set, the shown list is a fresh `ArrayList` of matches, and this raises the question of staleness. If the matches were picked only when the text changes, a caller who adds a category and then calls `notifyDataSetChanged` would see nothing new until the next search. So I override `notifyDataSetChanged` to pick the matches again before passing the call on to `BaseAdapter`. The filter method then only has to store the text and notify, and both routes share one piece of code.

The order inside that override is important. The shown list is swapped first and the observers are told straight afterwards, so by the time the grid asks for a count it gets the new one. All three reading places have to move to the new field together. If `getCount` used the narrowed list while `getView` still read the full one, the grid would have the right number of cells holding the wrong categories, which is worse than no filter at all.

The platform offers `Filterable` and `Filter` for this, and I considered them. `Filter` does its matching on a worker thread, which would then walk the caller's list while the UI thread may be changing it. Avoiding that needs a lock or a copy on each search, and the caller's own changes would not respect the lock anyway. A set of categories is probably small enough that a single pass on the UI thread costs next to nothing, so a plain synchronous method is simpler and has no such race. The method's comment says it has to be called on the UI thread.

For matching I trim the text and lower-case both sides with `Locale.ROOT`. The default locale would make results depend on the device: under Turkish rules a capital I lower-cases to a dotless letter, and a search for "birds" would miss a name written "BIRDS". I use a contains test and not a prefix test, because the word a person remembers may well be the second one in the name.

Names can be null, and `getView` already allows for that by writing an empty string. In the matcher a null name has to be checked before it is lower-cased, otherwise a single unnamed entry would break every search. Such a category has no text to match, so it is left out while a filter is set and comes back when the filter is cleared.

Take a list named "Reptiles", "Birds", "Sea birds" and one null. Today `getCount` gives 4 and `getItem(1)` gives "Birds", with no way to change that from the adapter. After `filterByName(" BIRD")` the stored text is "bird", `getCount` gives 2, `getItem(0)` is "Birds" and `getItem(1)` is "Sea birds". If the caller then appends "Songbirds" and notifies, the count becomes 3. After `filterByName(null)` it is 5, with the unnamed entry back in its place.

That example also shows the one trap for callers: while a filter is set, position 1 in the grid is no longer index 1 in their own list. A click handler has to go through `getItem`, and I say so in the method's comment. Any screen that adopts the filter still has to be checked for this. Tests should pin the example above, the blank-text case, the caller's list being unchanged after a search, and observers not being notified when the normalised text is the same as before.

@@ -20,10 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryGridViewAdapter extends BaseAdapter {
     private Activity activity;
     private List<Category> categories;
+    // The entries the grid shows: the same list as categories while no filter text is set,
+    // otherwise a separate list of the matches in their original order.
+    private List<Category> shownCategories;
+    private String filterText = "";
 
     public CategoryGridViewAdapter(Activity activity, List<Category> list) {
         this.activity = activity;
@@ -34,16 +39,17 @@
         } else {
             this.categories = new ArrayList<>();
         }
+        this.shownCategories = this.categories;
     }
 
     @Override
     public int getCount() {
-        return categories.size();
+        return shownCategories.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return categories.get(position);
+        return shownCategories.get(position);
     }
 
     @Override
@@ -65,7 +71,7 @@
             // repeated.
             holder = (ViewHolder) convertView.getTag();
         }
-        Category category = categories.get(position);
+        Category category = shownCategories.get(position);
         String categoryName = category.catName;
         // A null name writes an empty string, which clears text left by a reused cell.
         if (categoryName != null) {
@@ -86,6 +92,49 @@
         return convertView;
     }
 
+    /**
+     * Narrows the grid to the categories whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every category again. Positions then refer to
+     * the narrowed grid, so a clicked category has to be read with getItem. Call this on the UI
+     * thread.
+     */
+    public void filterByName(CharSequence text) {
+        String newFilterText = text == null ? "" : text.toString();
+        newFilterText = newFilterText.trim().toLowerCase(Locale.ROOT);
+        if (newFilterText.equals(filterText)) {
+            return;
+        }
+        filterText = newFilterText;
+        notifyDataSetChanged();
+    }
+
+    // The matches are picked again on every notification, so the caller's changes to the list
+    // still show while a filter is set.
+    @Override
+    public void notifyDataSetChanged() {
+        shownCategories = findShownCategories();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Category> findShownCategories() {
+        if (filterText.isEmpty()) {
+            return categories;
+        }
+        List<Category> matches = new ArrayList<>();
+        for (Category category : categories) {
+            if (matchesFilter(category)) {
+                matches.add(category);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(Category category) {
+        // An unnamed category matches no text, so it shows only while no filter is set.
+        return category.catName != null
+                && category.catName.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
     class ViewHolder {
         ImageView image;
         TextView nameText;
